When the achievements request fails, the screen stays empty for as long as that fragment instance lives. Leaving and coming back shows the same cached, empty view, because the achievements are only requested the first time the view is built. A brief connection problem therefore hides a user's achievements until the screen is opened afresh.

Returning to the screen after a failed load should request the achievements again. A load that already got its list or its info message must not be repeated, and neither must one still under way. Opening the screen for the first time should behave as it does now.

The view is cached in rootView, and onCreateView has two branches. The first builds the layout, reads the user and calls getAchievements if ralberexUser is not null. The second only detaches the cached view from its old parent. Since the request sits in the first branch, it happens at most once per fragment instance, whatever its outcome. Caching the view is sensible, but it has quietly become the rule for loading data too, and those are separate questions.

What is missing is any memory of how the request ended. The callback receives errorCode, uses it to choose what to show, and then nothing about it survives for the next onCreateView. So I need two facts on the instance: whether the service has given a usable answer, and whether a request is still open. Both belong beside rootView's lifetime, because a new fragment instance builds a new view and should start from nothing.

One way would be to drop the cached view after an error so that the first branch runs again. That rebuilds the layout and the adapter only to resend a request, and it ties the two concerns together even more tightly. Requesting on every return is simpler still, but it shows progress each time for a list that is already there, and since entries are added to the shared achievements list, a second success would probably show everything twice. Asking again only after a failure avoids both.

I therefore move the request below the two branches, under a single condition: there is a user, there is no answer yet, and no request is running. On first creation both flags are false, so the condition comes down to the present null check, and the call still comes after initListeners and before the page event. Without a user in the arguments there is still no request on any call, which keeps today's behaviour for that case.

Codes 100 and 101 both count as an answer. The first brings the list and the second brings a message for the user; repeating a request after 101 would just raise the same sort of alert on every return. Every other code counts as a failure. Take code 5 on the first load: at present, the next onCreateView finds rootView set, detaches it and requests nothing. With the change, achievementsAnswered is false and requestRunning is false, so getAchievements runs again. With code 100, the next onCreateView makes no request either before or after the change.

The open request matters because a user can leave and return before the callback arrives. Without requestRunning, that return would look just like a failure and a second request would go out, with the risk of doubled entries. I set the flag before the service call, so that even a callback arriving immediately leaves it cleared. In jobDone I update both flags ahead of the try block, so an exception while handling the result cannot leave the fragment believing a request is still open.

Some limits remain. If the service never calls back, requestRunning stays true and nothing is retried, which is no worse than now. A code 100 whose object turns out unusable still counts as answered, so it is not retried either; that matches today. If the repeated request fails as well, the user sees the error again on that return, which seems fair since it was a fresh attempt. The flags are plain fields, because the callback touches views and so probably runs on the main thread; that is worth confirming in the service.

A test should call onCreateView repeatedly on one instance with a fake service. After code 5, a second call should produce a second request; after 100 or 101 it should not. With the callback held back, a second call should not send another request, and once a held callback delivers an error, the following call should. A fragment without a user should never request anything. The class comment also describes later calls as only reusing the view, so it needs to mention the repeat.

@@ -2,8 +2,9 @@
  * Shows the achievements of a user passed in the fragment arguments. On first creation it inflates
  * the layout, reads the user from the arguments, sets up the title and the list with an
  * AchievementsAdapter, then requests that user's achievements. Later calls reuse the same root
- * view. The service callback hides the progress indicator, then fills the list, shows an info
- * alert or shows an error dialog depending on the returned code.
+ * view and repeat the request only when the previous one ended in an error. The service callback
+ * hides the progress indicator, then fills the list, shows an info alert or shows an error dialog
+ * depending on the returned code.
  */
 package com.ralberex.app.profile;
 
@@ -38,6 +39,17 @@
 	 */
 	ArrayList<Achievment> achievements = new ArrayList<Achievment>();
 	private RalberexUser ralberexUser;
+	/**
+	 * True once the service has answered with the achievement list or with an info message. It
+	 * stays false after an error, so that the request is made again when the user comes back to
+	 * this screen.
+	 */
+	private boolean achievementsAnswered = false;
+	/**
+	 * True from the moment a request is sent until its callback arrives. Coming back to the
+	 * screen in that time must not send a second request.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +66,18 @@
 			initViews();
 			initObjects();
 			initListeners();
-			// Without a user in the arguments no request is made and the list stays empty.
-			if(ralberexUser != null)
-			getAchievements(ralberexUser.getId());
 		} else {
 			// remove the view from its parent, if any, before adding it
 			// to another parent
 			if (rootView.getParent() != null)
 				((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
+
+		// Runs for a new view and for a reused one: the first call always requests, a later one
+		// only after a failed load. Without a user in the arguments no request is made and the
+		// list stays empty.
+		if(ralberexUser != null && !achievementsAnswered && !requestRunning){
+			getAchievements(ralberexUser.getId());
 		}
 
 		mActivity.createPageEvent("Achievements");
@@ -106,10 +122,18 @@
 	private void getAchievements(String userId){
 
 		showRalberexProgress(rootView);
+		// Set before the call, so that a callback arriving at once still leaves it cleared.
+		requestRunning = true;
 		mActivity.app.getUserServices().getAchievments(userId, new RalberexServices.IServiceCallBack() {
 
 			@Override
 			public void jobDone(byte errorCode, Object object) {
+				// Kept outside the try, so that a failure while showing the result cannot leave
+				// the request marked as running. The list (100) and the info message (101) are
+				// both final answers, any other code allows a new request later.
+				requestRunning = false;
+				achievementsAnswered = errorCode == 100 || errorCode == 101;
+
 				// The whole handler is wrapped, so an object of an unexpected type fails its cast
 				// and only prints a stack trace instead of throwing.
 				try{
